Today the only thing a player can do with someone else's place code is go there. `/earth code <code>` needs travel permission, charges the traveller, and moves them before they learn where the code leads. A player who wants to check a code first cannot, and neither can the console. We want a way to read a code without travelling: show the latitude, the longitude and the facing it holds, plus the code in its clean written form. It should need no travel permission. A mistyped code should be rejected with the same message travelling gives.

The class already holds both halves of a code. `code` packs latitude, longitude and a bearing into twelve Crockford letters with four check bits. `spot` parses what a player typed: it ignores case, dashes and spaces, reads O as zero and I or L as one, and returns null for anything malformed or failing the check. The only command that reaches `spot` is `go`, behind `/earth code <code>`. That path carries `.requires(EarthWorlds::mayTravel)`, calls `source.method_9207()` so it needs a player, and then charges through `EarthRules.pay` and travels. A code is opaque on sight, so the only way to learn where it leads is to spend the trip.

What I want is a read-only counterpart: `/earth decode <code>`. It parses the code the same way and answers in words without touching the player. The player already has `/earth code` alone to describe where they stand. This is the same idea for a code someone else wrote.

I considered a third branch under the existing `code` literal, such as `/earth code at ...`. I rejected it because `code`'s argument is a greedy string and spaces inside a code are noise to `spot`. A player typing a code in spaced groups could collide with a literal. A sibling literal on `root`, next to `code` and `postcard`, avoids that ambiguity. It also keeps `go` exactly as it is. The new branch gets no `requires`, matching the comment that `/earth code` alone needs no travel permission. The new method never calls `method_9207`, so a console or command block can decode too.

The answer should also show the code in canonical form. A player may type `7h2k 9qxm 4t1b` or put an O for a zero. Re-encoding the parsed spot with `code` returns the dashed, uppercase, proper-letter form. I checked that the round trip is exact. `spot` gives latitude as step·160/(2^24−1) − 80, and `code` maps that back by adding 80, dividing by 160, multiplying by 2^24−1 and rounding, so it lands on the same step. Longitude and facing are multiples of 360/2^26 and 5.625 and map back the same way. The top latitude step comes out at 80 up to rounding, and the clamp in `code` covers that. So the printed code is the one that was typed, cleaned up. I style it like `tell` does: aqua, click to copy, the same hover text.

For the words, I format latitude and longitude as absolute values with N/S and E/W, to five decimals, under `Locale.ROOT` so a decimal comma never appears. A latitude step is 160/16777215 degrees, about 9.5e-6, and a longitude step is about 5.4e-6. Five decimals is therefore about the code's own resolution. A negative value gets S or W, and anything else gets N or E. The tiny positive residue at the equator therefore reads as north, which is fine.

The bearing is one of sixty-four 5.625° steps. A bare number like 354.375 tells a player little, so I add the nearest of eight compass points. I round bearing/45 and take it modulo 8 with `Math.floorMod`, so 354.375 wraps back to north rather than indexing past the array. The names live in a small constant array, clockwise from north. The number follows in parentheses via `%.0f`. Java's formatter rounds half up, so 5.625 shows as 6° and 22.5 as 23°.

Worked examples. `code(0, 0, 0)` decodes today to a `Spot` of roughly (4.8e-6, 0.0, 0.0), and nothing displays it. With the new command it reads "0.00000° N, 0.00000° E, facing north (0°)". The Yosemite code made from 37.7240, −119.6365 and 90 currently can only be travelled to. Decoding it gives approximately "37.72400° N, 119.63650° W, facing east (90°)", since 90/360·64 is exactly step 16. A bearing of 22.5 is step 4. bearing/45 is 0.5, which `Math.round` takes to 1, so it reads "northeast (23°)".

Rejected codes should read the same as before. I move the existing message in `go` into a small helper that sends it and returns 0. Both `go` and the new method use that helper, and `go`'s text, return value and order of checks stay as they are. `go` still checks the code before it asks for a player, so an invalid code from the console gets the same failure it gets today.

I deliberately leave out the `EarthGuess.playing` guard that `here` applies. That guard exists because telling a player their own code would reveal where they are mid-round. Decoding a code somebody else typed reveals nothing about the player's position, and the player is not moved. `decode` also does not go through `here` or `EarthRules.where`, because it never concerns where the player stands.

Beyond the command wiring, the class javadoc lists the subcommands, and the `register` javadoc names what it adds. Both need `decode` mentioned, or they become false. The new formatting helpers stay private. The postcard screen calls only `code` and `bearing`, so nothing outside needs them, and nothing public changes shape. `Payload`, its codec, and the `code`/`spot` formats are untouched, so no packet or saved code is affected.

Edge cases for `decode`. Eleven or thirteen letters, a U, or a failing check digit all come back null from `spot`, and the shared message goes out. An empty argument cannot reach it because the greedy string needs at least one character. A code with the maximum latitude step decodes to 80° N, and re-encoding it gives the same letters thanks to the clamp.

A test should pin down the round trip, so that re-encoding a parsed code returns the canonical form. It should also check that lowercase and O/I/L spellings decode to the same spot. It should cover the compass wrap at 354.375 giving north and 22.5 giving northeast. Finally, through the command, decoding needs no travel permission and leaves the player where they were.

@@ -28,7 +28,9 @@
 
 /**
  * An Earth place code and the postcard a player can send
- * ({@code /earth code}, {@code /earth code <code>}, and {@code /earth postcard}).
+ * ({@code /earth code}, {@code /earth code <code>}, {@code /earth decode <code>},
+ * and {@code /earth postcard}). Decoding tells where a code leads without going
+ * there, so it needs no travel permission and works from the console too.
  *
  * <p>A code packs latitude, longitude and a compass bearing, and carries four
  * check bits, so a typo fails instead of sending a player somewhere else. The
@@ -39,6 +41,10 @@
 public final class EarthPostcard {
 
 	private static final String LETTERS = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+
+	/** Eight compass points, clockwise from north, 45 degrees apart. */
+	private static final String[] COMPASS = {
+		"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
 
 	/**
 	 * 24 + 26 + 6 + 4 = 60 bits, exactly twelve 5-bit letters, and it fits in a long. Latitude
@@ -167,7 +173,23 @@
 		return Math.floorMod(Math.round(yaw + 180.0), 360);
 	}
 
-	/** Adds {@code code} and {@code postcard} to {@code /earth}; {@code /earth code} alone tells the player theirs. */
+	/** A spot in words: degrees north or south, east or west, and the way it faces. */
+	private static String describe(Spot spot) {
+		return String.format(Locale.ROOT, "%.5f° %s, %.5f° %s, facing %s (%.0f°)",
+			Math.abs(spot.latitude()), spot.latitude() < 0 ? "S" : "N",
+			Math.abs(spot.longitude()), spot.longitude() < 0 ? "W" : "E",
+			compass(spot.bearing()), spot.bearing());
+	}
+
+	/** The nearest of the eight compass points to a bearing in the codes' degrees; 354.375 wraps to north. */
+	private static String compass(double bearing) {
+		return COMPASS[(int) Math.floorMod(Math.round(bearing / 45.0), COMPASS.length)];
+	}
+
+	/**
+	 * Adds {@code code}, {@code decode} and {@code postcard} to {@code /earth}; {@code /earth code} alone
+	 * tells the player theirs.
+	 */
 	static void register(LiteralArgumentBuilder<class_2168> root) {
 		// /earth code alone needs no travel permission. Going by a code needs travel allowed.
 		root.then(class_2170.method_9247("code")
@@ -175,6 +197,10 @@
 			.then(class_2170.method_9244("code", StringArgumentType.greedyString())
 				.requires(EarthWorlds::mayTravel)
 				.executes(context -> go(context.getSource(), StringArgumentType.getString(context, "code")))));
+		// /earth decode only reads a code and moves nobody, so it needs no travel permission either.
+		root.then(class_2170.method_9247("decode")
+			.then(class_2170.method_9244("code", StringArgumentType.greedyString())
+				.executes(context -> decode(context.getSource(), StringArgumentType.getString(context, "code")))));
 		root.then(class_2170.method_9247("postcard")
 			.executes(context -> postcard(context.getSource())));
 	}
@@ -212,11 +238,8 @@
 
 	private static int go(class_2168 source, String code) throws CommandSyntaxException {
 		Spot spot = spot(code);
-		if (spot == null) {
-			source.method_9213(class_2561.method_43470(
-				"'" + code + "' is not a place code. A code is twelve letters and digits, such as 7H2K-9QXM-4T1B."));
-			return 0;
-		}
+		if (spot == null)
+			return notACode(source, code);
 
 		class_3222 player = source.method_9207();
 		// Nothing moves unless pay succeeds.
@@ -236,6 +259,32 @@
 		return CubicEvents.travel(source, player, spot.latitude(), spot.longitude(), viewLatitude, viewLongitude);
 	}
 
+	private static int decode(class_2168 source, String code) {
+		Spot spot = spot(code);
+		if (spot == null)
+			return notACode(source, code);
+
+		// Written out again in its own letters, so a typed O, lowercase, or spaces come back as the
+		// code itself. Encoding a decoded spot lands on the same steps.
+		String plain = code(spot.latitude(), spot.longitude(), spot.bearing());
+		source.method_9226(
+			() -> class_2561.method_43470("Place code ")
+				.method_10852(class_2561.method_43470(plain)
+					.method_27694(style -> style
+						.method_10977(class_124.field_1075)
+						.method_10958(new class_2558(class_2558.class_2559.field_21462, plain))
+						.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to copy")))))
+				.method_27693(" leads to " + describe(spot) + "."),
+			false);
+		return 1;
+	}
+
+	private static int notACode(class_2168 source, String code) {
+		source.method_9213(class_2561.method_43470(
+			"'" + code + "' is not a place code. A code is twelve letters and digits, such as 7H2K-9QXM-4T1B."));
+		return 0;
+	}
+
 	private static int postcard(class_2168 source) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
 		GeoPoint point = here(source, player);
